A binding built for the second layout (classId 1) is hard to use. Most of its views sit in slots typed Object. The search bar is stored whole in header. The second layout has no named fields the way the address detail layout does. So every caller has to know which concrete type hides in which slot and cast it by hand. A cast on the wrong kind of binding fails with a bare ClassCastException, far from the real mistake. Callers need a typed way to reach each classId 1 view. Misuse on a classId 0 binding should fail with a message that names the slot and the kind.

The binding serves two layouts from one class and records which one it holds in `classId`. The classId 0 constructor copies its arguments into named, concretely typed fields: `btnDelete`, `etInfo`, `tvAddress` and the rest. The address detail fragment works entirely through those, never touching the Object slots. The classId 1 constructor sets no such names. Its own comment says the named fields stay null, and that `header` keeps a whole `SearchBarBinding` that a caller must cast.

So for classId 1 the concrete types live only in the constructor's parameter list and in a few comments. `firstEntry` and `secondEntry` hold CardViews, `thirdEntry` a HorizontalScrollView, `firstExtra` and `section` LinearLayouts, `secondExtra` a CardView, `bottomView` a GravitySnapRecyclerView, and `primaryAction`, `secondaryAction`, `scrollArea` and `frame` TextViews. A caller has to carry that table in its head and write a cast at each use.

Take `(SearchBarBinding) binding.header` as an example. On a classId 1 binding it yields the search bar binding. On a classId 0 binding, `header` is the View passed in, so the same expression throws ClassCastException saying a View cannot be cast to SearchBarBinding. That message names neither the slot nor the kind of binding, and the failure shows up at the cast site rather than where the wrong binding was chosen.

What I want is one typed entry point per classId 1 slot. Each should return the concrete type and check `classId` first. On classId 1, `searchBar()` returns exactly the object in `header`, and `recycler()` returns the GravitySnapRecyclerView in `bottomView`. On classId 0 both throw an IllegalStateException from one shared private check. Calling `searchBar()` on a classId 0 binding gives the message "searchBar is only typed for classId 1 but this binding has classId 0". It names both the slot and the kind.

The obvious alternative is to copy the classId 0 pattern: a second block of public mutable fields, filled only by the second constructor and null otherwise. I don't want that. A null field for the wrong kind turns a mix-up into a NullPointerException somewhere later, which is the same distance problem as the bare cast. It would also double the public field surface of a class that already carries twenty-odd slots. Methods let me check the kind at the point of access and add no state.

I also don't want to split the class into two, or make the slots generic. The address detail fragment declares a `lateinit var binding: DetailScreenBinding`, constructs it directly and reads eleven named fields. Any change to the class's shape or field types would ripple into that code. Accessor methods leave every existing field, constructor and type exactly as they are.

For Kotlin callers, names without a `get` prefix matter. Something like `getHeaderSearchBar()` would surface as a synthetic property. I'd rather keep the accessors from looking like the plain fields beside them, so the call reads as a checked method call. The names follow the concrete type or role rather than repeating the slot name: `firstCard()`, `secondCard()`, `entryScroller()`, `extraLayout()`, `secondExtraCard()`, `sectionLayout()`, `recycler()`, `primaryText()`, `secondaryText()`, `scrollAreaText()`, `frameText()` and `searchBar()`. That covers every Object slot the second constructor fills. The slots already typed concretely for both kinds, such as `card`, the images and the three text views, need nothing.

The kind check sits in one private helper, `requireClassId`, which takes the expected id and the accessor name. The check then reads the same everywhere, and the message format is fixed in one place. All accessors expect classId 1 because that is the only kind without named fields. Classid 0 already has its typed names and gains no new methods.

Several comments become stale and need mending. The class comment should mention that classId 1 slots can be reached typed. The javadoc on `primaryAction` should point to `btnDelete`/`btnSave` for one kind and to the new text accessors for the other. The note above the named fields should say where classId 1 views are reached. The second constructor's javadoc and the comment on `header` should stop telling callers to cast. The comment saying no aliases are set for classId 1 stays true, since no fields are added.

Some things deliberately stay untouched. The second constructor still discards its `extraCard` and `fragmentContainer` arguments, as the first discards `extraImage` and `fragmentContainer`. Keeping those views is a separate question, and this change does not alter what the constructors store. Both constructors assign every slot exactly as before, and the accessors only read. Existing code that casts the Object fields itself keeps working, and on the wrong kind it still gets the same ClassCastException it gets today.

A test should build a classId 1 binding from mocked views and a mocked SearchBarBinding. It should assert that each accessor returns the very instance passed to the matching constructor parameter, with `searchBar()` identical to `header` and `recycler()` identical to `bottomView`. A second test should build a classId 0 binding and check that `searchBar()` and one or two other accessors throw IllegalStateException with the expected message, while `btnDelete` and `tvAddress` still return the passed views.

@@ -3,8 +3,10 @@
  * slots such as primaryAction, firstEntry and header are typed Object because each kind puts a
  * different view type in them. Card, the images and the three text views keep concrete types that
  * both kinds share. Only the classId 0 constructor fills the named fields btnDelete through
- * tvWarning by copying its arguments; with classId 1 those fields stay null. There is no getRoot
- * here, so callers read root directly.
+ * tvWarning by copying its arguments; with classId 1 those fields stay null. For classId 1 the
+ * Object slots are reached under their concrete types through accessor methods such as
+ * searchBar() and recycler(); these check classId and throw IllegalStateException on a classId 0
+ * binding. There is no getRoot here, so callers read root directly.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
 
   /**
    * Object slot: a Button in classId 0 and a TextView in classId 1; the same holds for
-   * secondaryAction.
+   * secondaryAction. ClassId 0 callers use btnDelete and btnSave; classId 1 callers use
+   * primaryText() and secondaryText().
    */
   public final Object primaryAction;
 
@@ -75,6 +78,7 @@
 
   /*
    * The delivery address detail layout's views under their ids (classId 0 only; null for classId 1).
+   * ClassId 1 views are reached through the typed accessors at the end of this class instead.
    */
   public Button btnDelete;
 
@@ -148,7 +152,8 @@
 
   /**
    * Constructor for classId 1. Here firstEntry and secondEntry are CardViews, thirdEntry is a
-   * HorizontalScrollView, and header is a SearchBarBinding rather than a view.
+   * HorizontalScrollView, and header is a SearchBarBinding rather than a view. Each of these
+   * Object slots has a typed accessor, so callers need not cast them.
    */
   public DetailScreenBinding(ConstraintLayout root, LinearLayout linearLayout, TextView title,
       TextView subtitle, TextView caption, TextView primaryAction, TextView secondaryAction,
@@ -171,8 +176,8 @@
     this.firstEntry = firstEntry;
     this.secondEntry = secondEntry;
     this.thirdEntry = thirdEntry;
-    // header keeps a whole SearchBarBinding, so a caller on classId 1 must cast it to reach the
-    // search bar's views.
+    // header keeps a whole SearchBarBinding; a caller on classId 1 reaches it through searchBar()
+    // instead of casting.
     this.header = header;
     this.section = section;
     this.image = image;
@@ -184,4 +189,83 @@
     // null.
     this.frame = frame;
   }
+
+  /** The TextView in primaryAction (classId 1 only). */
+  public TextView primaryText() {
+    requireClassId(1, "primaryText");
+    return (TextView) primaryAction;
+  }
+
+  /** The TextView in secondaryAction (classId 1 only). */
+  public TextView secondaryText() {
+    requireClassId(1, "secondaryText");
+    return (TextView) secondaryAction;
+  }
+
+  /** The CardView in firstEntry (classId 1 only). */
+  public CardView firstCard() {
+    requireClassId(1, "firstCard");
+    return (CardView) firstEntry;
+  }
+
+  /** The CardView in secondEntry (classId 1 only). */
+  public CardView secondCard() {
+    requireClassId(1, "secondCard");
+    return (CardView) secondEntry;
+  }
+
+  /** The HorizontalScrollView in thirdEntry (classId 1 only). */
+  public HorizontalScrollView entryScroller() {
+    requireClassId(1, "entryScroller");
+    return (HorizontalScrollView) thirdEntry;
+  }
+
+  /** The LinearLayout in firstExtra (classId 1 only). */
+  public LinearLayout extraLayout() {
+    requireClassId(1, "extraLayout");
+    return (LinearLayout) firstExtra;
+  }
+
+  /** The CardView in secondExtra (classId 1 only). */
+  public CardView secondExtraCard() {
+    requireClassId(1, "secondExtraCard");
+    return (CardView) secondExtra;
+  }
+
+  /** The search bar binding held in header (classId 1 only). */
+  public SearchBarBinding searchBar() {
+    requireClassId(1, "searchBar");
+    return (SearchBarBinding) header;
+  }
+
+  /** The LinearLayout in section (classId 1 only). */
+  public LinearLayout sectionLayout() {
+    requireClassId(1, "sectionLayout");
+    return (LinearLayout) section;
+  }
+
+  /** The GravitySnapRecyclerView in bottomView (classId 1 only). */
+  public GravitySnapRecyclerView recycler() {
+    requireClassId(1, "recycler");
+    return (GravitySnapRecyclerView) bottomView;
+  }
+
+  /** The TextView in scrollArea (classId 1 only). */
+  public TextView scrollAreaText() {
+    requireClassId(1, "scrollAreaText");
+    return (TextView) scrollArea;
+  }
+
+  /** The TextView in frame (classId 1 only). */
+  public TextView frameText() {
+    requireClassId(1, "frameText");
+    return (TextView) frame;
+  }
+
+  private void requireClassId(int expected, String slot) {
+    if (classId != expected) {
+      throw new IllegalStateException(slot + " is only typed for classId " + expected
+          + " but this binding has classId " + classId);
+    }
+  }
 }
